A picked file whose display name contains a dot that does not start an extension, such as "Holiday 12.05", is uploaded with no extension at all. Such names should get the extension chosen for the media, while names that already end in one stay as they are.

The last step of probe picks the file name. With no usable name it builds status_ plus the index plus one; otherwise it appends the extension only when the name has no dot anywhere. That treats any dot as proof of an extension. Dates, version numbers, abbreviations and copies like "photo.jpg (1)" all contain dots without ending in a file type, so they go through untouched. StatusViewModel calls probe for every picked item, and the name probably travels with the upload, where a missing suffix can mislead whatever reads it.

What matters is the text after the last dot. I count it as an extension when it is one to five ASCII letters or digits with at least one letter, which covers jpg, jpeg, webp, heic, mp4 and 3gp. Looking the suffix up in the platform's MIME table is the other option, but that table varies by Android version, and a real suffix missing from it would gain a second, possibly wrong one. A shape check gives the same answer on every device. I leave a suffix that disagrees with the MIME type alone, as today.

Assume the chosen extension is jpg. "Holiday 12.05" currently stays "Holiday 12.05"; with the new check the suffix "05" has no letter, so the result is "Holiday 12.05.jpg". "clip.mov" stays "clip.mov" under both, and "photo" becomes "photo.jpg" under both. A name ending in a dot, "photo.", is kept as it is now; its suffix is empty, so it needs the extension too, and I drop that one dot first to get "photo.jpg" rather than a doubled dot.

The check remains a guess: "St.John" still passes as having an extension, because "John" has the right shape. A suffix longer than five characters gains the chosen extension, which is harmless for media names. A test should pin the numeric suffix, the trailing dot, a suffix containing a space, a digit-first one like 3gp, and an uppercase "IMG.JPG" that must stay unchanged.

@@ -132,17 +132,29 @@
       }
       String fileName;
       // The index is zero-based, so index 0 with no usable name gives status_1 plus the extension.
-      // A name that already holds a dot is kept even if its suffix differs.
+      // A name that already ends in an extension is kept even if that differs from the type. Any
+      // other name gets the extension, so "Holiday 12.05" gives "Holiday 12.05.jpg" for a jpg.
       if (name == null) {
          fileName = "status_" + (index + 1) + "." + extension;
       }
-      else if (!StringsKt.contains(name, '.', false)) {
-         fileName = name + "." + extension;
+      else if (!endsWithExtension(name)) {
+         fileName = StringsKt.removeSuffix(name, ".") + "." + extension;
       }
       else {
          fileName = name;
       }
       return new MediaUpload(uri, fileName, mimeType, size);
+   }
+
+   private static boolean endsWithExtension(final String name) {
+      final int dot = name.lastIndexOf('.');
+      if (dot < 0) {
+         return false;
+      }
+      // One to five ASCII letters or digits with at least one letter, so jpg and 3gp count but the
+      // end of a date or a version number does not.
+      final String suffix = name.substring(dot + 1);
+      return suffix.length() <= 5 && suffix.matches("[0-9]*[A-Za-z][0-9A-Za-z]*");
    }
 
    static final String sizeMb(final long bytes) {
